The two-button prompt only tells its owner about one outcome, the right button. If the user taps the left button, presses back or touches outside, the prompt disappears and the calling screen hears nothing, so it cannot undo a pending step or tell a refusal from an accident. A screen also has no way to insist on an answer through the buttons. Owners should be able to learn, once per closing, which way the prompt was closed, and to switch off back and outside touches. Existing callers must keep today's behaviour without changes.

The prompt has several ways to end but only one of them is observable. The right button's listener runs `action` and then calls `dismiss()`. The left button's listener is nothing but `dismiss()`. The back key and a touch outside never reach this class at all: they are handled by the platform `Dialog`, which cancels itself, and no cancel or dismiss listener is set here. The dialog is held in a private property, so an owner cannot attach such a listener either.

That matters because a confirmation is a question, and the asker sees only "yes". The charge screen, for instance, passes null for the left label together with an action, which probably makes it a one-button notice. If the user presses back there, the prompt goes away and the action never runs, and the screen has no means of noticing or preventing it. So I see two related needs: report how the prompt closed, and allow an owner to rule out the ways that bypass the buttons.

The obvious small step is a second lambda for the left button, next to `action`. I decide against it for two reasons. It still leaves back and outside touches silent, which is the more surprising half of the gap. It also has to go somewhere in the constructor: the charge screen uses a trailing lambda for `action`, and a new last parameter would capture that lambda instead. The group chat screen constructs the prompt from Java, where Kotlin default values do not help, so a longer parameter list would probably break it. A chained method in the manner of `setRightColor` avoids both problems.

Instead I let every exit end in the one event they all share, the platform's dismissal, and attach a reason to it. `CloseReason` has four values: `RIGHT`, `LEFT`, `CANCEL` for back or an outside touch, and `DISMISS` for a close requested by the owner's code. A private `closeReason` rests at `DISMISS`; each button overwrites it before dismissing, and a cancel listener overwrites it with `CANCEL`. The dismiss listener then hands the value to whatever `setOnClosed` has stored. Calling the callback directly from each listener would be shorter, but it would miss closes made by code and could report twice when an action dismisses the prompt itself.

The order of events carries the design, so I check it. When the user cancels, `Dialog` posts the cancel message first and the dismiss message after it, both to the same looper, so `CANCEL` is in place by the time the dismiss listener reads it. For the right button I set `RIGHT` before `action()` rather than after. If the action closes the prompt on its own, the reason is already correct, and the second `dismiss()` finds a dialog that is no longer showing and produces no second report.

Take a user who taps the left button. Under the present lines the listener calls `dismiss()`, the window closes and nothing else happens. Under the new ones `closeReason` becomes `LEFT`, the window closes, and the callback receives `LEFT`. With the back key, the present code again gives silence, while the new code delivers `CANCEL`. With no callback stored, `closedCallback?.invoke(reason)` does nothing, so an owner that never calls `setOnClosed` gets the same visible result as today.

Reusing one prompt needs care. If the reason stayed at `LEFT` after a close, a later close by the owner's code would be reported as a left tap. The dismiss listener therefore copies the reason, resets the property to `DISMISS`, and only then invokes the callback. The reset comes first so that a callback which shows the prompt again starts from a clean state. I do not reset in `show()`: a `dismiss()` followed at once by `show()` would wipe the reason while the dismiss message is still waiting.

For insisting on an answer, `setCancelable(false)` on the platform dialog covers both back and outside touches, so one forwarding method is enough. Both buttons close through `dismiss()`, not through cancel, and keep working in that mode. The default is untouched, so prompts stay cancelable unless an owner asks otherwise. Hiding is not a closing and sends no dismissal, which I state in the comment. The header comment also needs to describe the reported reason and stop enumerating the methods.

A test should open the prompt, close it by each of the four routes and expect exactly one callback with the matching reason, with the main looper drained before asserting. It should also pin down that an action which dismisses the prompt yields a single `RIGHT`, that a reused prompt closed by code after a left tap reports `DISMISS`, and that back does nothing once cancelling is switched off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog as a title, content and two-button prompt built from an ADBean, with a
  * secondary constructor that assembles the bean from loose strings. The init block sizes the
- * window, inflates the layout and binds every view once, so setRightColor, show, hide and dismiss
- * only act on that built dialog. The right button runs action and then dismisses; the left one
- * only dismisses.
+ * window, inflates the layout and binds every view once, so the public methods only act on that
+ * built dialog. The right button runs action and then dismisses; the left one only dismisses.
+ * Every way out, including the back key and a touch outside, ends in one dismissal, which is
+ * reported to the setOnClosed callback together with its CloseReason.
  */
 package com.renvovan.lan.view
 
@@ -31,7 +32,26 @@
         right: String = context.getString(R.string.general_ok), action: () -> Unit = {},
     ) : this(context, ADBean(title, content, left, right), action)
 
+    // The way the prompt was closed, as handed to the setOnClosed callback.
+    enum class CloseReason {
+        // The right button, after action has run.
+        RIGHT,
+
+        // The left button.
+        LEFT,
+
+        // The back key or a touch outside the prompt.
+        CANCEL,
+
+        // A call to dismiss() from the owner's code.
+        DISMISS,
+    }
+
     private var dialog: Dialog
+
+    // Stays at DISMISS unless a button or a cancel sets it just before the dismissal.
+    private var closeReason = CloseReason.DISMISS
+    private var closedCallback: ((CloseReason) -> Unit)? = null
 
     init {
         dialog = Dialog(context)
@@ -48,7 +68,10 @@
         dialog.findViewById<TextView>(R.id.tv_title).text = adBean.title
         dialog.findViewById<TextView>(R.id.tv_content).text =
             LanUtil.getSpan(adBean.content, ForegroundColorSpan(Color.parseColor("#FFF29E42")))
-        dialog.findViewById<TextView>(R.id.btn_dialog_left).setOnClickListener { dismiss() }
+        dialog.findViewById<TextView>(R.id.btn_dialog_left).setOnClickListener {
+            closeReason = CloseReason.LEFT
+            dismiss()
+        }
         // Content is hidden when null or empty, and otherwise made scrollable so long text fits
         // the wrapped height.
         dialog.findViewById<TextView>(R.id.tv_content).visibility = adBean.content?.let {
@@ -61,14 +84,39 @@
         dialog.findViewById<TextView>(R.id.btn_dialog_left).text = adBean.left
         dialog.findViewById<TextView>(R.id.btn_dialog_right).text = adBean.right
         dialog.findViewById<TextView>(R.id.btn_dialog_right).setOnClickListener {
+            // Set first, so the reason holds even when action itself dismisses the prompt.
+            closeReason = CloseReason.RIGHT
             action()
             dismiss()
+        }
+        // Only the back key and a touch outside cancel the dialog; the cancel is delivered before
+        // the dismissal that follows it.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCEL }
+        dialog.setOnDismissListener {
+            // Reset before the callback runs, as it may show the prompt again.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISS
+            closedCallback?.invoke(reason)
         }
     }
 
     // Returns this so the call can be chained before show().
     fun setRightColor(color: Int): NormalDialog {
         dialog.findViewById<TextView>(R.id.btn_dialog_right).setTextColor(color)
+        return this
+    }
+
+    // With false, the back key and touches outside are ignored, so only the buttons and dismiss()
+    // close the prompt. Returns this for chaining.
+    fun setCancelable(cancelable: Boolean): NormalDialog {
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    // The callback runs once per closing, after the prompt is gone; hide() does not count as one.
+    // A later call replaces the earlier callback. Returns this for chaining.
+    fun setOnClosed(callback: (CloseReason) -> Unit): NormalDialog {
+        closedCallback = callback
         return this
     }
 
